The two watermark tests in the location test repeat the same plumbing. Each reads the watermark text by hand several times, waits with its own inline condition, and spells out the expected coordinate text on its own. The fixed position also appears as bare numbers in one place and as formatted strings in another. Because of this, the offline test only checks the latitude line and never confirms that the longitude line is written when the lookups fail.

The coordinates and their expected watermark text should be stated once and shared by both tests. The offline case should confirm the full coordinate block ahead of the empty address, weather and remark lines. No existing check should get weaker.

Both tests share a fixture. `cameraWithFix` starts `CameraActivity`, feeds a simulated GPS fix of latitude 30.2909 and longitude 120.2127 to the shadow `LocationManager`, and returns the `tv_watermark` view. Each test then repeats the same steps. It polls with `idleUntil` on `watermark.getText().toString().contains(...)`, reads `watermark.getText().toString()` again, and asserts fragments of the result. Two problems follow from this.

First, the expected coordinates live apart from the inputs. The fix values are bare literals inside the helper. The formatted expectation "经度：120.212700\n纬度：30.290900\n" is written into the first test, together with a comment explaining the six-decimal, longitude-first format. If someone moves the fix, they have to find and fix string literals in test bodies by hand.

Second, the offline test checks less than it could. It asserts "纬度：30.290900\n位置：\n天气：\n备注：", which begins at the latitude line. If the longitude line went missing or came out garbled when every lookup fails, that test would still pass. The online test already shows that the longitude line sits directly before the latitude line, so the full block can be required in the offline case as well.

I plan to keep the fix values as `LATITUDE` and `LONGITUDE` constants. Next to them I want one `COORDINATES` string holding the expected two coordinate lines, and the formatting comment moves there with it. `cameraWithFix` passes the constants to `setLatitude` and `setLongitude`. The online test asserts `text.contains(COORDINATES)`, which checks exactly what it checks today. The offline test asserts `COORDINATES + "位置：\n天气：\n备注："`. That is strictly stronger than before: it still contains the old latitude-to-remark fragment and now also requires the longitude line in front of it.

I considered building `COORDINATES` with `String.format("%.6f", ...)` from the two constants. I decided against it. That would mirror whatever formatting the watermark code uses, so the test would agree with the implementation by construction instead of pinning the exact text. A literal that sits right beside the numbers it comes from keeps the link obvious and still catches a formatting change.

For the repeated reads I want two small private helpers. `textOf` returns the watermark's text as a string. `waitForText` idles until that text contains a given fragment and then returns the current text. The online test becomes a single call waiting for "天气：小雨", followed by its two assertions. The offline test waits for "经度：120" as before, keeps the `Thread.sleep(200)` so the failed lookups can settle, and then reads the text through `textOf`. `waitForText` declares `throws Exception` because both test methods already do, and I do not want to assume anything about what `idleUntil` throws. The lambda captures only the `watermark` and `fragment` parameters, and both are effectively final.

Here are the two cases in concrete terms. With the service up, the text is expected to contain "经度：120.212700\n纬度：30.290900\n" and "位置：浙江省杭州市上城区天城路1号杭州东站\n天气：小雨 21°\n", the same as today. With the service stopped, today's check passes as long as "纬度：30.290900\n位置：\n天气：\n备注：" appears. The new check needs "经度：120.212700\n纬度：30.290900\n位置：\n天气：\n备注：". A watermark that wrote only the latitude line would now fail. A watermark that wrote longitude as "120.2127" would fail as well, because the wait on "经度：120" still finishes but the stronger assertion does not hold.

Several things stay as they are. The `setUp` and `tearDown` sequence does not change: the server starts on port 0, its URL goes into the system property before `initSDK`, and the property is cleared afterwards. The fix's timestamps, the wait conditions, the weather assertion and the `isFinishing` check also stay. The comment above the offline assertion is updated so it also mentions the coordinate lines.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static final double LATITUDE = 30.2909;
+    private static final double LONGITUDE = 120.2127;
+    // 120.2127 prints as 120.212700, so coordinates use six decimals, longitude first.
+    private static final String COORDINATES = "经度：120.212700\n纬度：30.290900\n";
+
     private AmapWebService.Running mServer;
 
     @Before
@@ -61,8 +66,8 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2909);
-        fix.setLongitude(120.2127);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         // The position carries the current wall-clock and elapsed-realtime stamps, so it reads as
         // fresh.
         fix.setTime(System.currentTimeMillis());
@@ -71,14 +76,22 @@
         return activity.findViewById(R.id.tv_watermark);
     }
 
+    private static String textOf(TextView watermark) {
+        return watermark.getText().toString();
+    }
+
+    // Idles until the watermark contains the fragment, then returns its whole text.
+    private static String waitForText(TextView watermark, String fragment) throws Exception {
+        idleUntil(() -> textOf(watermark).contains(fragment));
+        return textOf(watermark);
+    }
+
     @Test
     public void fixFillsPositionAddressAndWeather() throws Exception {
         TextView watermark = cameraWithFix();
         // Waits for the weather line to appear before checking the other lines.
-        idleUntil(() -> watermark.getText().toString().contains("天气：小雨"));
-        String text = watermark.getText().toString();
-        // 120.2127 prints as 120.212700, so coordinates use six decimals, longitude first.
-        assertTrue(text, text.contains("经度：120.212700\n纬度：30.290900\n"));
+        String text = waitForText(watermark, "天气：小雨");
+        assertTrue(text, text.contains(COORDINATES));
         assertTrue(text, text.contains("位置：浙江省杭州市上城区天城路1号杭州东站\n天气：小雨 21°\n"));
     }
 
@@ -87,13 +100,13 @@
         // Stopping the service before the screen starts makes every lookup fail.
         mServer.stop();
         TextView watermark = cameraWithFix();
-        idleUntil(() -> watermark.getText().toString().contains("经度：120"));
+        waitForText(watermark, "经度：120");
         // Gives the failed lookups time to finish, so the check below sees their final effect.
         Thread.sleep(200);
-        String text = watermark.getText().toString();
-        // Address and weather stay empty, but their lines and the remark line are still written,
-        // and the screen does not close.
-        assertTrue(text, text.contains("纬度：30.290900\n位置：\n天气：\n备注："));
+        String text = textOf(watermark);
+        // Address and weather stay empty, but both coordinate lines, their lines and the remark
+        // line are still written, and the screen does not close.
+        assertTrue(text, text.contains(COORDINATES + "位置：\n天气：\n备注："));
         assertFalse(((CameraActivity) watermark.getContext()).isFinishing());
     }
 }
